When a pinned screen loses its network, a snackbar offering Wi-Fi settings appears and stays until the user taps its action. It stays even after the connection has come back, so a working device keeps telling its user to set up a network.

The message should follow the connection. It should go away by itself when the network returns, or when a connectivity change arrives and the screen is no longer pinned. Further reports of a loss should leave a message that is already up in place rather than replace it. A new loss after a recovery must still bring the message up.

The connectivity receiver reacts in one direction only. When the active network is null or not connected, it calls showNetworkSnackbar, and that is the last thing it does. The condition networkInfo == null || !networkInfo.isConnected() has no counterpart for the connected case, so a broadcast saying that the network is back passes through without any effect on the screen.

That matters because the snackbar is built with LENGTH_INDEFINITE, so no timeout ever removes it. The snackbar is also only a local variable in showNetworkSnackbar, and once show() returns nothing in the activity can reach it again. The only way out for the user is to tap the action, which opens Wi-Fi settings, and that is pointless on a device that has just reconnected on its own.

Take a simple sequence. The first broadcast finds networkInfo null, the condition is true, and the message goes up. The second finds a network whose isConnected() is true, so the condition is false. Under the present lines nothing happens and the message stays. Under the new lines the second broadcast lands in an else branch that calls dismissNetworkSnackbar, and the message slides away.

A second sequence shows the other awkwardness. The first broadcast finds null and the next finds a NetworkInfo that is not connected. Both satisfy the condition, so today each call makes a fresh Snackbar, and the library retires the first to show an identical second one. With the new check at the top of showNetworkSnackbar, the second call sees that networkSnackbar is still shown or queued and returns, so the user sees one steady message. The receiver still writes its log line about showing the snackbar on that second broadcast; I leave that text alone, since it records the loss itself.

To do any of this the activity has to remember what it put up, so I keep the snackbar in a private field. A shorter duration would be the cheaper alternative, but it is wrong both ways: the message could vanish while the device is still offline, or linger after the network returns. The receiver already hears about the recovery, so acting on that broadcast is the direct answer and needs no second listener.

The unpinned case deserves the same treatment. The message exists only for a pinned screen, as showNetworkSnackbar itself checks isScreenPinned before building anything. If pinning ends while the message is up, the next connectivity broadcast takes it down whatever the network state is. I do not try to react at the moment of unpinning, because this receiver hears only about connectivity; the message therefore lasts until the next such broadcast, which is still better than leaving it there for good.

The delicate point is the moment of dismissal. The library keeps reporting a snackbar as shown while its exit animation runs, so isShownOrQueued() can still be true just after dismiss(). If I kept the reference, a loss arriving in that short window would hit the early return and the user would get no message at all. Setting the field to null straight after dismiss() avoids that: the next loss finds no remembered snackbar, builds a new one, and the library shows it when the old one has gone.

The action tap needs no extra handling. The library dismisses a snackbar by itself once its action has been clicked, so the field may briefly point at one that is already gone. Because the early return asks isShownOrQueued() rather than just testing for null, such a stale reference does not block a later message. dismissNetworkSnackbar asks the same question before it dismisses, so it logs a dismissal only when there is something to take down. A user who comes back from Wi-Fi settings still offline sees the message again only at the next loss broadcast, as happens now.

The field is touched only from the receiver's path into showing and dismissing. That path already does view work, so it probably runs on the main thread, and I add no locking. Everything new is private. DPCConfigureGoogleAccountActivity and DPCPromptForDeviceOwner, for example, extend this class, and they have nothing to adapt to. The class comment and the comment beside LENGTH_INDEFINITE both describe how long the message lasts, so both need to mention the new way it ends.

A test should pin the screen and drive the receiver through a loss and a recovery, then check that the message is gone. It should also send two losses in a row and check that the same snackbar stays up, send a loss right after a recovery and check that a message returns, and send a connectivity broadcast after unpinning and check that the message is taken down. The loss right after a recovery matters most, since it protects the clearing of the field, which would otherwise look like mere tidiness.

@@ -3,7 +3,8 @@
  * inflateContent fills. onCreate looks up these views, loads a cached branded logo when branding
  * is enabled and sets up the help link, so the other helpers here depend on onCreate having run
  * first. When the screen is pinned at creation, a connectivity receiver is registered. If the
- * network is lost, it shows an indefinite snackbar whose action opens Wi-Fi settings. onDestroy
+ * network is lost, it shows an indefinite snackbar whose action opens Wi-Fi settings. The snackbar
+ * is taken down again by the broadcast that finds the network back or the screen unpinned. onDestroy
  * unregisters that receiver and clears the application's UI handler only if it is the one this
  * activity holds.
  */
@@ -61,6 +62,12 @@
      */
     protected BroadcastReceiver connectivityReceiver;
     /**
+     * The network snackbar put up last, kept so that it can be taken down when the network returns.
+     * Null when none was shown or the last one was dismissed by dismissNetworkSnackbar. It may
+     * still be set after the user tapped the action, so check isShownOrQueued as well.
+     */
+    private Snackbar networkSnackbar;
+    /**
      * Anchor view for the network snackbar.
      */
     private FrameLayout rootLayout;
@@ -93,8 +100,15 @@
                         if (networkInfo == null || !networkInfo.isConnected()) {
                             FileLogger.logInfoMessages(TAG, "Showing snackbar since network connectivity lost");
                             showNetworkSnackbar();
+                        } else {
+                            // The network is back, so there is nothing left to configure.
+                            dismissNetworkSnackbar();
                         }
                     }
+                } else {
+                    // The snackbar is meant for pinned screens only, so one left over from before
+                    // the screen was unpinned goes away whatever the network state is.
+                    dismissNetworkSnackbar();
                 }
             }
         }
@@ -125,6 +139,12 @@
     }
 
     private void showNetworkSnackbar() {
+        // Several broadcasts can report the same loss; a snackbar that is already up stays as it
+        // is instead of being replaced by an identical one.
+        if (networkSnackbar != null && networkSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         if (LockTaskManager2.isScreenPinned()) {
             FileLogger.logInfoMessages(TAG, "show snack bar to configure network");
             Context context = ControlApplication.getInstance();
@@ -132,8 +152,8 @@
 
             // Null before onCreate has found the root layout, in which case no snackbar is shown.
             if (currentRootLayout != null) {
-                // LENGTH_INDEFINITE keeps the message up until the action is tapped or the
-                // snackbar is dismissed.
+                // LENGTH_INDEFINITE keeps the message up until the action is tapped or
+                // dismissNetworkSnackbar takes it down.
                 Snackbar snackbar = Snackbar.make(currentRootLayout, StringResourceIds2.lock_task_snackbar_txt, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(StringResourceIds2.ok, new WifiSettingsClickListener());
                 View snackBarView = snackbar.getView();
@@ -149,8 +169,23 @@
                 action.setBackgroundColor(context.getResources().getColor(ColorResources4.color_primary_dark_setting));
                 snackbar.setActionTextColor(context.getResources().getColor(ColorResources4.white));
                 snackbar.show();
-            }
-        }
+                networkSnackbar = snackbar;
+            }
+        }
+    }
+
+    private void dismissNetworkSnackbar() {
+        if (networkSnackbar == null) {
+            return;
+        }
+        // Tapping the action may have taken the snackbar down already.
+        if (networkSnackbar.isShownOrQueued()) {
+            FileLogger.logInfoMessages(TAG, "Dismissing network snackbar");
+            networkSnackbar.dismiss();
+        }
+        // Cleared at once, because a snackbar still counts as shown while it animates out, and a
+        // network loss in that moment must be able to show a new one.
+        networkSnackbar = null;
     }
 
     protected void inflateContent(int resource) {
